The project preview only ever shows the first print, however many prints the project holds. Someone with a dozen photos sees one of them and cannot tell from the preview what else is in the project. A screen that creates the preview should be able to choose how many prints it shows at most, arranged together without overlapping inside the requested size. Screens that choose nothing must keep today's single centered print, and a maximum below one should be rejected. One print that fails to render should not cost the others their place, and a cancelled render should stop early.

The rendering code asks UtilPrintProduction.getPrintPreviewBitmap for one bitmap, always for prints.get(0), at the full requested width and height, and draws it in the middle. The rest of the list never matters. For a project with a single print that is exactly right, but for one with several the preview says nothing about the others, and the constructor gives a screen no way to ask for more.

The three places that create this preview today, the print list, the settings for all prints and the project specifics, all use the three-argument constructor. At least one of them may well want a single large print, since a settings screen probably shows the effect of a setting on one sample. So I do not want to change what everyone gets. The existing constructor stays and delegates with a maximum of 1, and a second constructor takes the maximum. A maximum below 1 has no sensible meaning and would only cause a division by zero later, when the grid is computed, so it is refused at construction with an IllegalArgumentException.

For the arrangement I want a grid as close to square as the count allows. The larger of the two grid dimensions is the square root of the count rounded up, and the smaller is the count divided by that, rounded up. Which of them becomes the columns depends on the shape of the preview: a wide or square one gets more columns, a tall one more rows. Two prints therefore sit side by side in a wide preview and one above the other in a tall one. Always putting the larger number in the columns would be simpler, but it would give two prints narrow strips in a portrait preview. This choice never leaves a whole row unused, in either orientation.

The gap is a small share of the shorter side of a cell rather than a fixed number of pixels, because the render size varies and a fixed gap could eat up small cells. Taking the share from the cell instead of the whole preview also means the gaps cannot outgrow the cells when the maximum is large. A last row with fewer prints is centered, which matches how a single print is already treated.

Take three prints, a maximum of 3 and a preview of 500 by 400. Today the first print is requested at 500 by 400; if its bitmap comes back as 500 by 333, it is drawn at x 0 and y 33.5, and the other two are absent. With the grid there are two columns and two rows, the gap is about 8, and each cell is about 246 by 196. The cells start at (0, 0), (254, 0) and, for the lone print in the second row, (127, 204). If each bitmap comes back as 246 by 164, the prints land at roughly (0, 16), (254, 16) and (127, 220).

With the default maximum the grid is one by one. The gap is multiplied by zero, the cell is the whole preview, and its left and top are 0. A preview 400 wide with a bitmap 300 wide still gives x = 50, just as the comment beside the drawing call describes. The size passed on is the same pair of numbers, now held as floats, which makes no difference for any realistic preview size.

Failures need more thought once there are several prints. The contract in the header is that an interrupt goes back on the thread flag and any other exception is logged. If I keep that handling around each single print, in a helper that draws one cell, a broken print leaves its own cell empty and the loop moves on. An interrupt is different: carrying on would produce images nobody wants, so the loop looks at the flag after each print and returns. Checking after rather than before keeps the first print attempted even when the flag is already set on entry, as it is now.

Each bitmap is still destroyed in the finally block before the next one is requested, so only one production image made here is held at a time, whatever the maximum. The merged pool is built once and shared by all cells. One small shift is that the list lookup now happens before the guarded part; that matters only if the list shrinks while a render is running, which I should check against how the model is edited.

Tests should pin the default constructor to one bitmap request at full size with the old centering, and the three-print layout above. They should also cover a tall preview with two prints, a maximum larger than the project, a middle print that throws while its neighbours are still drawn, an interrupt that prevents any later request, and the rejection of 0. The header and class comments promise only the first print, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders the preview of a print project by drawing the production image of its first print,
- * centered in the requested width and height. Nothing is drawn when the project has no model or no
- * prints. Failures do not reach the caller: an interrupt is passed back on the thread flag, and
- * any other exception is logged, leaving the canvas as it was.
+ * Renders the preview of a print project by drawing the production images of its first prints, as
+ * many as the creating screen asks for and one by default, in a grid that fills the requested
+ * width and height. Nothing is drawn when the project has no model or no prints. Failures do not
+ * reach the caller: an interrupt is passed back on the thread flag and ends the drawing, and any
+ * other exception is logged and leaves only the cell of that print empty.
  */
 package de.brilaro.cewe.applib.print.ui.task.editor.enginetasks.render;
 
@@ -28,14 +29,29 @@
 import std.datasource.DataSourcePool;
 
 /**
- * The preview of a print project: its first print as it will be produced, centered in the
- * requested size.
+ * The preview of a print project: its first print, or its first few, as they will be produced,
+ * each centered in its share of the requested size.
  */
 public class PPE_CewePrint extends PPE_Cewe {
     private final UIController<?> mController;
     private final CWProject<PrintCollection> mProject;
+    private final int mMaxPrints;
+
+    // Gap between neighbouring cells, as a share of the shorter side of a cell.
+    private static final float GAP_RATIO = 0.04f;
 
     public PPE_CewePrint(UIController<?> controller, PRE_Cewe engineRender, CWProject<PrintCollection> project) {
+        this(controller, engineRender, project, 1);
+    }
+
+    /**
+     * Creates a preview that shows up to maxPrints prints of the project, which must be at least 1.
+     */
+    public PPE_CewePrint(UIController<?> controller, PRE_Cewe engineRender, CWProject<PrintCollection> project, int maxPrints) {
+        if (maxPrints < 1) {
+            throw new IllegalArgumentException("maxPrints must be at least 1: " + maxPrints);
+        }
+        mMaxPrints = maxPrints;
         mController = controller;
         // mEngineRenderPreview is declared in PPE_Cewe, not here.
         mEngineRenderPreview = engineRender;
@@ -55,13 +71,39 @@
         // The merged pool lets the print's resources be looked up in both the project's pool and
         // the controller's global pool.
         DataSourcePool pool = DataSourcePool.merge(mProject.getDSPool(), mController.getGlobalVFSPool());
+        int count = Math.min(prints.size(), mMaxPrints);
+        // The grid is as close to square as the count allows, with more cells along the longer side
+        // of the preview, e.g. 5 prints give 3 columns and 2 rows when it is wide.
+        int more = (int) Math.ceil(Math.sqrt(count));
+        int fewer = (count + more - 1) / more;
+        int columns = width >= height ? more : fewer;
+        int rows = width >= height ? fewer : more;
+        float gap = Math.min((float) width / columns, (float) height / rows) * GAP_RATIO;
+        float cellWidth = (width - (columns - 1) * gap) / columns;
+        float cellHeight = (height - (rows - 1) * gap) / rows;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            // The last row can hold fewer prints and is centered as a whole.
+            int inRow = Math.min(columns, count - row * columns);
+            float rowLeft = (width - inRow * cellWidth - (inRow - 1) * gap) / 2f;
+            drawPrint(canvas, graphics, pool, prints.get(i), rowLeft + (i % columns) * (cellWidth + gap),
+                    row * (cellHeight + gap), cellWidth, cellHeight);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /** Draws one print centered in the cell with the given position and size. */
+    private void drawPrint(ICanvas canvas, IGraphics graphics, DataSourcePool pool, Print print,
+            float left, float top, float width, float height) {
         try {
             IBitmap bitmap = UtilPrintProduction.getPrintPreviewBitmap(graphics, AbsApplicationCewe.getCeweResources(mController.getContext()),
-                    pool, prints.get(0), new Vec2f(width, height));
+                    pool, print, new Vec2f(width, height));
             try {
-                // Centers by splitting the leftover space evenly, e.g. width 400 and a bitmap 300
-                // wide give x = 50.
-                canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, null);
+                // Centers by splitting the leftover space evenly, e.g. left 0, width 400 and a
+                // bitmap 300 wide give x = 50.
+                canvas.drawBitmap(bitmap, left + (width - bitmap.getWidth()) / 2f, top + (height - bitmap.getHeight()) / 2f, null);
             } finally {
                 // In finally, so the bitmap is freed even when drawing throws.
                 bitmap.destroy();
